The elastic band list can mark only one band as selected, yet people often train with two or three bands stacked, and a screen that wants to show such a combination has no way to do so. Let the adapter hold several selected bands and highlight each matching row. Callers need setSelectedBandIds to replace the whole selection, toggleSelectedBandId to switch one band and learn whether it is now selected, and getSelectedBandIds to read the selection back in the order it was made. Screens that pass a single id, or none, must behave exactly as they do now.

The adapter keeps its selection in one text field, mSelectedBandId. The constructor fills it, setSelectedBandId overwrites it, and onBindDataItemViewHolder compares it with the decimal form of each band's id. With one slot, at most one distinct id can match at a time. Choosing a second band through the setter necessarily forgets the first, so a stacked combination cannot be represented, whatever the calling screen does.

The limit sits in the stored state and not in the drawing. Each row already decides for itself whether it is selected, and both the marker's visibility and the row's background follow from that decision. If the state can hold several ids and the decision becomes a membership question, the rest of the row needs no new concept. That keeps the change confined to how the ids are stored, how they are set, and one condition at bind time.

I want a LinkedHashSet of strings as the store. A set rules out the same band being selected twice, which would otherwise make switching it off ambiguous. The linked variant also keeps insertion order, so a caller that reads the selection back gets the bands in the order the person picked them, which is useful for a label such as "red + blue". A plain list would need its own duplicate check, and a plain hash set would return an order that means nothing to anyone.

Asking callers to join ids into one string is the tempting shortcut, since the constructor already takes a String. I reject it: it would invent a separator convention, and every screen would have to split and join correctly. Storing numeric ids would be tidier in isolation, but callers already speak in text ids, and parsing them would bring in a failure case for malformed text that does not exist today. Text stays the common form.

The existing entry points have to keep their meaning. The weight dialog builds the adapter with its band id and later calls setSelectedBandId, while the bands list screen passes null. So the constructor signature stays as it is, and setSelectedBandId keeps meaning "this band and no other": it clears the set and then stores the one id. If it added to the set instead, the dialog would slowly accumulate highlighted rows as the person changed their mind.

Empty and null ids need one clear rule. Today the marker condition explicitly hides the marker when the stored id is empty or null. I move that rule to the point where ids enter: a private helper, addSelectedBandId, refuses empty text, so the set never contains any. The bind code can then trust a single membership check, and the two conditions that currently overlap in the visibility line collapse into one boolean. Passing null or "" to the single setter leaves the selection empty, which is how a caller clears it now.

Take a list with bands 42 and 7. Under the present lines, a stored id of "42" makes the comparison true for the first band, so its marker is VISIBLE and it gets the selected background, while band 7 gets GONE and the unselected one. Calling setSelectedBandId("7") afterwards swaps the two once the rows are bound again. With the new store, the same calls give the same rows: the set holds only "42", then only "7".

Now take the case that fails today. With setSelectedBandIds given "42" and "7", both ids are in the set and both rows show the marker and the selected background on their next bind. Calling toggleSelectedBandId("42") then removes that id and returns false, leaving only "7". A second call with "42" puts it back, returns true, and getSelectedBandIds yields "7" followed by "42", because a reselected band goes to the end.

The toggle must not report success for an id it refuses. For null or "" the removal finds nothing and the helper declines to store it, so the result is false and the selection is untouched. The bulk setter follows the same spirit: a null collection clears the selection, and null or empty entries within a collection are skipped. The getter hands out a fresh ArrayList, so a caller can alter it or pass it back to the bulk setter without disturbing the adapter's own state.

None of the setters redraws anything. The current comment on setSelectedBandId says a row shows the change the next time it is bound, and I keep that contract for the new methods too. Having only some of them trigger a refresh would be confusing, and having all of them do so would add refreshes to the dialog that it does not ask for. The comments on each new method have to say this plainly, since a toggle in particular looks as if it might act at once.

One thing deserves a check. The comparison goes through the project's own StringUtils.equals, and set membership uses ordinary String equality. The helper is probably just a null-safe equality test, in which case decimal ids match identically, but I should confirm it does nothing extra such as trimming. With the comparison gone, its import goes as well, and the description at the top of the class has to speak of several selected ids.

Tests should pin the old behaviour first: a single id marks only its own row, null and "" mark none, and a second setSelectedBandId call drops the earlier id. Then come the new cases: two ids mark two rows, a duplicate in the collection appears once when read back, the toggle returns true and false in turn, and the order follows selection. A last one should alter the returned list and confirm that the adapter's selection does not move.

@@ -1,6 +1,6 @@
 /*
- * Lists elastic bands as rows, each with a tinted color swatch and a name, and highlights the row
- * whose band id equals a stored selected id. The selected id is held as text and matched against
+ * Lists elastic bands as rows, each with a tinted color swatch and a name, and highlights every row
+ * whose band id is among the selected ids. The selected ids are held as text and matched against
  * each band's numeric id written in decimal. A flag given at construction only changes how each
  * new holder lays itself out. Selection state is applied again on every bind.
  */
@@ -26,10 +26,11 @@
 import com.nornetia.model.exercise.ElasticBand;
 import com.nornetia.ui.widget.list.BaseRecyclerViewHolder;
 import com.nornetia.util.HelpUtils;
-import com.nornetia.util.StringUtils;
 import com.nornetia.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ItemElasticBandAdapter extends HFRecyclerViewAdapter<ElasticBand, ItemElasticBandAdapter.ViewHolder> {
 
@@ -37,20 +38,61 @@
      * Read only when a holder is created, not at bind time.
      */
     private boolean mFromWeightDialog;
-    private String  mSelectedBandId;
+    /**
+     * Ids of the highlighted bands, in the order they were selected. Never holds a null or empty
+     * id.
+     */
+    private final LinkedHashSet<String> mSelectedBandIds = new LinkedHashSet<>();
 
     public ItemElasticBandAdapter(long id, boolean fromWeightDialog, Context context, String selectedBandId, ArrayList<ElasticBand> elasticList) {
         super(id, context);
         setData(elasticList);
         mFromWeightDialog = fromWeightDialog;
-        mSelectedBandId = selectedBandId;
+        addSelectedBandId(selectedBandId);
     }
 
     /**
+     * Makes the given band the only selected one; a null or empty id clears the selection.
      * Only stores the id; a row shows the change the next time it is bound.
      */
     public void setSelectedBandId(String selectedBandId) {
-        mSelectedBandId = selectedBandId;
+        mSelectedBandIds.clear();
+        addSelectedBandId(selectedBandId);
+    }
+
+    /**
+     * Replaces the selection with all the given bands. A null collection clears the selection, and
+     * null or empty ids inside it are skipped.
+     * Only stores the ids; a row shows the change the next time it is bound.
+     */
+    public void setSelectedBandIds(Collection<String> selectedBandIds) {
+        mSelectedBandIds.clear();
+        if (selectedBandIds != null) {
+            for (String bandId : selectedBandIds) {
+                addSelectedBandId(bandId);
+            }
+        }
+    }
+
+    /**
+     * Selects the band if it is not selected, and unselects it otherwise. Other bands keep their
+     * state.
+     * Only stores the change; a row shows it the next time it is bound.
+     *
+     * @return true if the band is selected after the call, false otherwise
+     */
+    public boolean toggleSelectedBandId(String bandId) {
+        if (mSelectedBandIds.remove(bandId)) {
+            return false;
+        }
+        return addSelectedBandId(bandId);
+    }
+
+    /**
+     * Returns a copy of the selected ids, in the order they were selected.
+     */
+    public ArrayList<String> getSelectedBandIds() {
+        return new ArrayList<>(mSelectedBandIds);
     }
 
     @Override
@@ -64,11 +106,10 @@
     @Override
     public void onBindDataItemViewHolder(ViewHolder holder, int position) {
         ElasticBand elasticBand = getData().get(position);
-        // A band with id 42 becomes "42" and counts as selected when the stored id is "42".
-        boolean isSelected = StringUtils.equals(mSelectedBandId, Long.toString(elasticBand.id));
-        // The marker shows only when a selected id exists and matches this band; an empty or null
-        // id hides it on every row.
-        holder.mSelectionView.setVisibility((TextUtils.isEmpty(mSelectedBandId) || !isSelected) ? View.GONE : View.VISIBLE);
+        // A band with id 42 becomes "42" and counts as selected when "42" is among the stored ids.
+        boolean isSelected = mSelectedBandIds.contains(Long.toString(elasticBand.id));
+        // The marker shows on every selected band; an empty selection hides it on every row.
+        holder.mSelectionView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Both branches set a color, so a recycled holder never keeps another row's highlight.
         // This also replaces the weight-dialog background set in the holder constructor.
         holder.mRootView.setBackgroundColor(isSelected ? holder.mSelectedBackgroundColor : holder.mUnselectedBackgroundColor);
@@ -77,6 +118,15 @@
         // applied on each bind because holders are reused for other bands.
         DrawableCompat.setTint(wrapDrawable, HelpUtils.toColor(elasticBand.color));
         holder.mNameTextView.setText(elasticBand.name);
+    }
+
+    /**
+     * Adds one id to the selection, ignoring null and empty ids.
+     *
+     * @return true if the id was added, false if it was ignored or already selected
+     */
+    private boolean addSelectedBandId(String bandId) {
+        return !TextUtils.isEmpty(bandId) && mSelectedBandIds.add(bandId);
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
